The insets animation adapter always registers itself with the platform in stop mode, so a view using it swallows the whole insets animation and none of its child views ever see prepare, start, progress or end. Screens where the parent animates its own padding but children also need to follow the animation cannot use the adapter at all. Callers should be able to choose whether the animation continues down the subtree. Existing callers must keep today's stop behaviour unchanged. An unknown mode should be rejected at once rather than quietly misbehaving later.

The constructor takes only the `a1` callback and calls `super(0)`. The comment beside it explains that 0 is DISPATCH_MODE_STOP. The dispatch mode is therefore fixed for every instance. `WindowInsetsAnimation.Callback` accepts two modes: DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE. The mode is set once, through the super constructor, and cannot be changed afterwards. A caller who wants the subtree to keep receiving the animation has no way to ask for it through this class. The only fix is a new way of constructing the adapter.

I considered whether this belongs in a setter or a subclass. A setter is impossible, because the platform reads the mode from the constructor argument and exposes it only through the final `getDispatchMode()`. A subclass would need its own copy of all the mapping logic, or would have to reach into this final class, which it cannot. So the natural place is a second constructor that takes the mode next to the callback. The existing one-argument constructor delegates to it with DISPATCH_MODE_STOP. That keeps every current call site compiling and behaving exactly as today: `new InsetsAnimationCallbackAdapter(cb)` still ends up with `getDispatchMode()` returning 0.

For the constant I use the names inherited from `WindowInsetsAnimation.Callback` rather than the bare literal. This also lets me retire the comment that had to explain what 0 means. Defining my own constants would duplicate platform values and risk drifting from them.

The new constructor has to validate its argument. It is an int, and nothing stops a caller from passing 2 or -1. I do not want to depend on the platform's own constructor checking the value; it probably does not, and the mode would then be compared against the two known values at dispatch time with confusing results. A private static helper can run inside the `super(...)` argument, because a static method is allowed before the super call. It returns the value unchanged when it is one of the two known modes and throws `IllegalArgumentException` otherwise. The message includes the rejected number. The failure then happens at construction, where the caller's mistake is, rather than somewhere deep in view dispatch.

I also want a simple way for code holding an adapter to ask whether it passes the animation on. `getDispatchMode()` already answers that on the platform type, but a yes/no accessor reads better where a caller has to decide whether children will see the animation too. It is a one-line comparison against DISPATCH_MODE_CONTINUE_ON_SUBTREE built on the inherited getter, so it cannot disagree with what the platform uses.

The callback methods themselves need no logic change. `onProgress` already returns `this.callback.o0(compatInsets, this.runningAnimations).f()`, and `onStart` already returns the `Bounds` built from the callback's result. In stop mode the platform discards those return values as far as children are concerned. In continue mode they become what the subtree receives. So the meaning of those return values now depends on the mode chosen. The existing comments describe only the kn3 and `f()` conversion and the `e()` of `b` and `c`, so I extend them to say where the result goes in each mode. The class header comment also gains a sentence saying that the animation stops at the adapter's view by default and can be passed on.

The map handling is unaffected by the mode. `animationMap` is keyed on the platform animation. Each adapter instance only ever sees the callbacks for the view it is set on, so a child with its own adapter keeps its own map and its own wrappers. The reused `animationList` and its unmodifiable view stay per instance as well. Reversing the platform order in `onProgress` stays as it is.

Concretely, there are three cases. `new InsetsAnimationCallbackAdapter(cb)` today and afterwards both give a stop-mode callback with `getDispatchMode()` equal to 0, and the new accessor returns false. `new InsetsAnimationCallbackAdapter(cb, DISPATCH_MODE_CONTINUE_ON_SUBTREE)` gives mode 1 and the accessor returns true. The platform then dispatches prepare, start, progress and end to descendant views as well, feeding them the insets returned from `o0(...).f()`. `new InsetsAnimationCallbackAdapter(cb, 2)` throws `IllegalArgumentException` with "Unknown dispatch mode: 2", and no callback object is ever handed to the platform.

A test should pin down four things. The one-argument constructor still yields stop mode. Both valid modes pass through unchanged to `getDispatchMode()`. The accessor agrees with the mode. Out-of-range values such as 2 and -1 throw with the number in the message. A view-level test could also check that with continue mode a child's listener receives `onProgress` while with the default it does not. That needs an API 30 device or emulator, so it is probably an instrumentation test rather than a unit test.

@@ -4,7 +4,9 @@
  * first time the animation is seen and removed after onEnd. As a result, prepare, start, progress
  * and end for one animation all receive the same wrapper. onProgress refreshes every wrapper's
  * fraction and hands the callback a read-only view of the current list, and that list is reused
- * from frame to frame.
+ * from frame to frame. By default the animation stops at the view the adapter is set on; a dispatch
+ * mode can be given at construction to let the platform pass the animation on to that view's
+ * children as well.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
     public final HashMap animationMap = new HashMap();
 
     public InsetsAnimationCallbackAdapter(a1 callback) {
-        // Dispatch mode 0 is DISPATCH_MODE_STOP, so the insets animation is not passed on to child
-        // views.
-        super(0);
+        // DISPATCH_MODE_STOP keeps the insets animation from being passed on to child views, which
+        // is what callers of this constructor rely on.
+        this(callback, DISPATCH_MODE_STOP);
+    }
+
+    public InsetsAnimationCallbackAdapter(a1 callback, int dispatchMode) {
+        // The mode is checked before it reaches the platform, so a wrong value fails here at
+        // construction instead of being compared against the known modes later during dispatch.
+        super(checkDispatchMode(dispatchMode));
         this.callback = callback;
+    }
+
+    // Accepts only DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the value
+    // unchanged.
+    private static int checkDispatchMode(int dispatchMode) {
+        if (dispatchMode != DISPATCH_MODE_STOP && dispatchMode != DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
+        return dispatchMode;
+    }
+
+    // True when the platform also dispatches the animation to the child views of the view this
+    // adapter is set on.
+    public final boolean dispatchesToChildren() {
+        return getDispatchMode() == DISPATCH_MODE_CONTINUE_ON_SUBTREE;
     }
 
     public final sm3 getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -79,7 +102,8 @@
         }
         kn3 compatInsets = kn3.g(null, insets);
         // Wraps the insets as a kn3 for the callback, then turns the returned value back into
-        // platform insets with f().
+        // platform insets with f(). With DISPATCH_MODE_CONTINUE_ON_SUBTREE these returned insets
+        // are what the child views receive; with DISPATCH_MODE_STOP they go no further.
         return this.callback.o0(compatInsets, this.runningAnimations).f();
     }
 
@@ -89,7 +113,8 @@
         uc3 result = this.callback.p0(orCreateAnimation, compatBounds);
         result.getClass();
         a2.A();
-        // Builds the platform Bounds from e() of the result's b and c.
+        // Builds the platform Bounds from e() of the result's b and c. With
+        // DISPATCH_MODE_CONTINUE_ON_SUBTREE these bounds are passed on to the child views.
         return a2.k(((ny0) result.b).e(), ((ny0) result.c).e());
     }
 }
